The entry-screen tests only check that the right screen opens in the end. A splash that hands over at once, an intro that opens the login screen without a tap, or a login form that lets a blank submission through would all pass today. Please have these tests also check that nothing starts too early: not before the splash delay has run, not before the login button is tapped, and not from an empty login form. After a blank attempt, the same form should still accept valid details and lead to profile creation. Keep every existing check.

The splash test and the sign-in test both follow the successful path and look only at its end. Each one performs a step, asks the shadow for the next started activity and compares its class name. That shows the right screen opens, but it does not show that the step is what opened it, or that nothing opened earlier. For screens whose job is to hand over at the right moment, the timing is half of the behaviour.

The splash case is the clearest example. The test advances the looper by the whole of SPLASH_DELAY in one call and only then reads nextStartedActivity. Suppose the delay is 3000 ms and the splash wrongly posts its hand-off with no delay at all. The intent for the intro is already recorded when the test asks for it, the class name matches, isFinishing is true, and the test passes although no user would get to see the splash.

I want to stop part of the way through and look. With the same 3000 ms, the looper first advances by 1500 ms, and at that point nextStartedActivity must be null and the splash must not be finishing. Then it advances by the remaining 1500 ms, and the existing comparison with the intro runs as before. The faulty splash now fails at the first null check. Taking the remainder as the delay minus the half keeps the total exact for an odd value too: 3001 splits into 1500 and 1501.

Stopping one millisecond before the end would be a tighter bound, but I think it would be fragile. The splash shows a progress image, which is probably animated, and Robolectric can move its clock slightly while it draws frames. A check at the last millisecond could then fail for a correct splash. The half-way point is far from both ends and still catches a missing or badly shortened delay. It does not catch a delay that is only a little too short, and I accept that.

After the hand-off I also ask for the next started activity once more and expect null. The first call removes the intent it returns, so a second intent would show up there. This catches a splash that starts the intro twice, or starts something else after it, which the present lines would not notice.

The sign-in test has the same gap at the intro. It taps tvLogin and takes whatever intent is recorded, without checking that the list was empty before the tap. It also never checks that this intent names the login screen: it passes the intent to buildActivity together with an explicit login class, so an intent for another screen would probably still build a login activity. I add a null check before the tap and a class name check after it. The recorded intent still builds the login activity, so its extras reach that screen as they do now.

The larger gap is the form itself. The sign-in test fills in all three fields before it taps ivLogin, so it says nothing about an empty form. A login screen that ignored its fields and went straight to profile creation would pass. A second case should tap the button on the untouched form, expect no activity and no finishing, then fill in the same valid details and expect profile creation. The second half matters because a null result alone would also come from a button that does nothing at all.

Both sign-in cases need the same route to the login screen, the same valid details and the same wait, so I split the long test into small private helpers instead of copying its body. The details stay in one place, which means that the two cases cannot drift apart. The alternative is to put the blank attempt at the start of the existing test, but then a failure would not tell whether plain sign-in is broken or only sign-in after a refused attempt.

The wait also needs to change shape. At present repeat(250) keeps going after an intent has been captured, guarded by a check on next, and the comment has to explain why the remaining rounds do nothing. A helper that returns as soon as it has an intent needs neither the guard nor the mutable variable. If the intent arrives in round 3, the present loop steps through 247 further empty rounds, while the helper returns in round 3. If nothing arrives, it returns null after the last round.

The number of rounds becomes a parameter, because waiting for something and waiting for nothing have different costs. Success ends early, so 250 rounds is only an upper limit there, and it stays the default. The blank case always uses its full allowance, so I give it 50 rounds, which is 1 second of looper time and 1 second of sleep. That leaves time for a wrongly sent request to come back without adding the full 250 rounds to every run.

One assumption needs checking when this runs: that the login screen refuses a blank form by itself and leaves its button usable afterwards. The header's wording about submitting valid details suggests this, but it does not say what happens to other input. If the case fails, the screen's handling of an empty form is the first thing to look at, not the length of the wait. I deliberately do not assert any error text, since the wording of a message is not what this file is about.

No existing check is dropped. The comparison with the profile-creation class and the setup of that screen from the intent both move into a helper that the two sign-in cases share. The header comment should mention the blank form and the rule against starting early, so that it still describes what the file covers. Its sentence about the last two tests stays true, because the new case goes directly after the existing sign-in test.

@@ -2,12 +2,15 @@
  * Runs the app's entry screens under Robolectric with the OnlineServer rule. The launcher intent
  * must open the splash, which after its delay starts the intro and finishes. The intro's login
  * button leads to the login screen, and submitting valid details there must start profile
- * creation. The last two tests drive AppStart, which reads a script file named by the script
+ * creation. A blank form must start nothing and must still accept valid details afterwards.
+ * Neither the splash nor the intro may start another screen before its time.
+ * The last two tests drive AppStart, which reads a script file named by the script
  * system property and prints to System.out. start captures that output and then restores the
  * console and the property.
  */
 package com.brameto.community
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.brameto.community.app.StockyFiveApplication
@@ -18,6 +21,8 @@
 import com.brameto.community.modules.login.ui.StockyFiveIntroActivity
 import com.brameto.stockify.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,40 +53,79 @@
         // Before any looper time passes, the progress image must already be visible.
         assertTrue(splash.findViewById<View>(R.id.imageViewProgress).isShown)
 
-        // Advancing the paused looper by exactly SPLASH_DELAY runs the delayed hand-off to the
-        // intro.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreeenActivity.SPLASH_DELAY))
+        // Half-way through the delay the splash must still be up. The check keeps well clear of the
+        // end, because drawing frames can move the looper's clock a little.
+        val half = SplashScreeenActivity.SPLASH_DELAY / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // Advancing the paused looper by the rest of SPLASH_DELAY runs the delayed hand-off to the
+        // intro, and to nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreeenActivity.SPLASH_DELAY - half))
         assertEquals(StockyFiveIntroActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
+    }
+
+    /** Shows the intro and follows its login button to the login screen. */
+    private fun openLoginFromIntro(): LoginStockyFiveActivity {
+        val intro = Robolectric.buildActivity(StockyFiveIntroActivity::class.java).setup().get()
+        // Only the tap may start the login screen, not the intro by itself.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        intro.findViewById<View>(R.id.tvLogin).performClick()
+        // The intent the intro recorded is used to build the login activity, so its extras reach
+        // the login screen unchanged.
+        val loginIntent = shadowOf(intro).nextStartedActivity
+        assertEquals(LoginStockyFiveActivity::class.java.name, loginIntent.component!!.className)
+        return Robolectric.buildActivity(LoginStockyFiveActivity::class.java, loginIntent).setup().get()
+    }
+
+    /** Fills in a new member's valid details and taps the login button. */
+    private fun submitValidDetails(login: LoginStockyFiveActivity) {
+        login.findViewById<EditText>(R.id.edtMobileEmailClientId).setText("asha.rao@example.com")
+        login.findViewById<EditText>(R.id.edtPassword).setText("Asha@2026")
+        login.findViewById<EditText>(R.id.edtDOB).setText("15/08/1990")
+        login.findViewById<View>(R.id.ivLogin).performClick()
+    }
+
+    /** The next activity [login] starts, or null if it starts none within [rounds] rounds. */
+    private fun awaitNextActivity(login: LoginStockyFiveActivity, rounds: Int = 250): Intent? {
+        // Each round is 20 ms of looper time plus 20 ms of sleep.
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            shadowOf(login).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** Checks that [login] goes on to profile creation and that this screen can be shown. */
+    private fun assertOpensProfileCreation(login: LoginStockyFiveActivity) {
+        val next = awaitNextActivity(login)
+        assertEquals(CommunityProfileCreateRevampActivityLibrary::class.java.name, next!!.component!!.className)
+        // The profile-creation screen must set up from the intent that login started it with.
+        Robolectric.buildActivity(CommunityProfileCreateRevampActivityLibrary::class.java, next).setup()
     }
 
     @Test
     fun signingInFromTheIntroOpensProfileCreationToANewMember() {
-        val intro = Robolectric.buildActivity(StockyFiveIntroActivity::class.java).setup().get()
-        intro.findViewById<View>(R.id.tvLogin).performClick()
-        // The intent the intro recorded is used to build the login activity, so its extras reach
-        // the login screen unchanged.
-        val loginIntent = shadowOf(intro).nextStartedActivity
-        val login = Robolectric.buildActivity(LoginStockyFiveActivity::class.java, loginIntent).setup().get()
-        login.findViewById<EditText>(R.id.edtMobileEmailClientId).setText("asha.rao@example.com")
-        login.findViewById<EditText>(R.id.edtPassword).setText("Asha@2026")
-        login.findViewById<EditText>(R.id.edtDOB).setText("15/08/1990")
+        val login = openLoginFromIntro()
+        submitValidDetails(login)
+        assertOpensProfileCreation(login)
+    }
+
+    @Test
+    fun aBlankLoginFormStaysOpenUntilItIsFilledIn() {
+        val login = openLoginFromIntro()
         login.findViewById<View>(R.id.ivLogin).performClick()
+        // This wait always runs to its end, so it is shorter than the one for a started activity.
+        assertNull(awaitNextActivity(login, rounds = 50))
+        assertFalse(login.isFinishing)
 
-        var next: android.content.Intent? = null
-        // Up to 250 rounds of 20 ms looper time plus 20 ms sleep, about 10 s. Once an intent has
-        // been captured, the remaining rounds do nothing, because nextStartedActivity removes the
-        // intent it returns and another call would return null.
-        repeat(250) {
-            if (next == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-                next = shadowOf(login).nextStartedActivity
-            }
-        }
-        assertEquals(CommunityProfileCreateRevampActivityLibrary::class.java.name, next!!.component!!.className)
-        // The profile-creation screen must set up from the intent that login started it with.
-        Robolectric.buildActivity(CommunityProfileCreateRevampActivityLibrary::class.java, next).setup()
+        // The refused attempt must leave the form usable.
+        submitValidDetails(login)
+        assertOpensProfileCreation(login)
     }
 
     /** What the start program prints for these script lines. */
